The check over every mapped layout only covers public View and AdContainerBinder fields. Bindings of included data-binding layouts can be null, or built against a separate inflation, without the test noticing. It should require each included binding to exist and to live inside its parent layout's tree.

Today `everyMappedLayoutBindsAllItsViews` inflates each layout id from `DataBinderMapperImpl.LAYOUT_IDS`. It then walks the binding class hierarchy up to, but not including, `ViewDataBinding`. A field counts only if its type is a `View` or exactly `AdContainerBinder`. A public field whose type is itself a `ViewDataBinding` subclass, which is how a generated binding exposes an included data-binding layout, is skipped entirely. Take a layout whose public included-binding field is left null. Today the test passes, because no assertion ever reads that field. After the change it fails with the message `<layout name>.<field name>`.

Non-null alone is not enough. An included binding could also be wired to a view hierarchy of its own rather than to the subtree inside the outer layout. The second test already notes that an included layout's root gets no slot of its own and is reached through the include's id. That mapping is the part most likely to go wrong. So for each such field I walk from the included binding's root up through `getParent()` and require that the walk reaches the outer `binding.getRoot()`.

I keep this separate from the `view` flag instead of folding it into that boolean, because included bindings need the extra ancestry check. I use `assertSame` against the outer root rather than a boolean helper, so a failure shows which parent the walk ended on: null if it never reached the outer root. The walk starts from the included root's parent, not the root itself, because an included root is never the outer root. The loop stops at null, so a detached included root ends with `parent` null and the assertion fails cleanly instead of looping.

This only needs `ViewParent` as a new import; `assertSame` is already imported. The `Modifier.isPublic` filter applies as it does for views, so private or package fields of generated classes stay out of scope. The existing assertions are untouched, so the test only gets stricter.

@@ -14,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -64,6 +65,18 @@
                     if (view && Modifier.isPublic(field.getModifiers())) {
                         assertNotNull(name + "." + field.getName(), field.get(binding));
                     }
+                    // An included data-binding layout must be bound, and bound against the
+                    // subtree inside this layout rather than a separate inflation.
+                    if (ViewDataBinding.class.isAssignableFrom(field.getType())
+                            && Modifier.isPublic(field.getModifiers())) {
+                        ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                        assertNotNull(name + "." + field.getName(), included);
+                        ViewParent parent = included.getRoot().getParent();
+                        while (parent != null && parent != binding.getRoot()) {
+                            parent = parent.getParent();
+                        }
+                        assertSame(name + "." + field.getName(), binding.getRoot(), parent);
+                    }
                 }
             }
         }
